Rows in the gif list do not reliably say what happened to a gif. Creations and views get a label, but an edit gets none of its own, so a reused row keeps the previous gif's wording and an edited gif can read as created or viewed. Every row should name its own action, edits included, and show an empty label when the action is unknown.

Recent rows are also hard to scan. Activity from today or yesterday should say so in the label, with only the time beside it. Older rows, and rows without a day in the label, keep the full date.

The row label is chosen from the action value, and only two values lead to a write: the ordinal of GifMode.CREATE gives "Created on: " and the ordinal of GifMode.VIEW gives "Viewed on: ". The comment there admits that an EDIT row, value 1, leaves the existing text alone. That is harmless only if the existing text is neutral, and in a list adapter it usually is not.

The views handed to bindView are recycled. When a row scrolls off and its view comes back for another gif, the label still holds whatever the last bind wrote. The id, name, path and date are overwritten, so the row looks entirely fresh while its label describes a different gif. The root cause is a conditional write to a view that outlives the row, and the missing edit wording is the case that exposes it.

Take a view that last showed a created gif and is now bound to a row with action 1 and a datetime that formats as 2016-03-04 09:15:00. Today the label stays "Created on: " and the date reads 2016-03-04 09:15:00, so the list claims a creation that did not happen at that moment. With the new lines, and assuming that day is long past, the label becomes "Edited on: " beside the same full date. Had the view last shown a viewed gif, the result would be identical, which is the point: the label depends only on the row.

Adding a third branch for edits would fix the known value but keep the fragile shape, since any action outside the three would still inherit old text. I prefer to ask for a verb first and always write the label, using an empty string when there is no verb. This does mean that an unknown action no longer shows text that the layout itself might supply, but a label that says nothing is better than one that may be wrong, and the task asks for it.

The second half is readability. Every date is printed as yyyy-MM-dd HH:mm:ss, so for something done this morning the reader has to compare a full date with today's. Since the label already leads into the date, it is the natural place for the day: "Created today at: " or "Viewed yesterday at: ", followed by HH:mm:ss alone. Older rows keep the " on: " wording and the full pattern, so their text does not change for creations and views.

I considered putting the word into the date view and leaving the label alone, but "Created on: today 09:15:00" reads badly. Platform helpers for relative time would bring their own phrasing and rounding, which would not fit the fixed pattern used for older rows. Two phrases and one shorter pattern are enough.

The two views must agree, though. Both are null-checked, so a layout may have the date view and no label view. If the date were shortened purely because the timestamp is recent, such a layout would show a bare time with no day at all. So the date is shortened only after the label has really been given a day, tracked by a local flag that starts false on every bind. A missing label view or an unknown action therefore leads to the full date, and nothing carries over from one row to the next.

The day itself has to be a calendar day, not a span of 24 hours. Suppose it is ten past midnight and a gif was viewed at 23:50:00 the evening before, only twenty minutes ago. The present lines give "Viewed on: " and the full date; the new ones give "Viewed yesterday at: " and 23:50:00. Subtracting milliseconds would have called that today. I compare year and day of year in the default time zone, the same zone the formatter uses, so label and time cannot disagree about where midnight falls.

Yesterday is found by moving a Calendar back one day, not by subtracting 86400000. That keeps it right across a daylight saving change, and on 1 January it rolls back to 31 December of the previous year. A timestamp later than today, perhaps from a device whose clock was set back, matches neither day and gets the full date, which is the most honest thing to show.

One limit remains: the day is decided when the row is bound. A list left open over midnight keeps saying today until its rows are bound again. Scrolling or a content change will normally do that, and a timer inside the adapter would be out of proportion. The constructor keeps its signature, so GifDataSource.createAdapter and the bookmark screen that holds the adapter need nothing. The wording stays as literals in the code, like the two labels there now.

A test should bind one view twice, first with a created row and then with an edited one, and check that the label changes. It should also bind an action outside the three and expect an empty label with a full date. For the days, timestamps derived from the current calendar should cover today, yesterday, two days ago and tomorrow, and a layout without the label view should still yield the full pattern. Because the day is read from the clock, such tests should avoid running across midnight.

@@ -2,6 +2,7 @@
  * Binds rows of the gif_ops table to list items inflated from one layout. It writes the id, name,
  * path, an action label and a formatted date into text views found by id. newView and bindView
  * both go through bindRow, and the adapter is registered to observe content changes on its cursor.
+ * For rows from today or yesterday the label names the day and the date view shows only the time.
  */
 package com.velrilin.gifstudio.contentprovider;
 
@@ -17,8 +18,13 @@
 import com.velrilin.gifstudio.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class GifCursorAdapter extends SimpleCursorAdapter {
+
+    private static final int DAY_OTHER = 0;
+    private static final int DAY_TODAY = 1;
+    private static final int DAY_YESTERDAY = 2;
 
     private int layoutRes;
 
@@ -53,14 +59,20 @@
             tvId.setText(id);
         }
 
-        TextView tvDatetime = (TextView) view.findViewById(R.id.rct_gif_action);
-        if (tvDatetime != null) {
-            // ACTION holds the GifMode ordinal, so 0 means created and 2 means viewed; an EDIT row
-            // (1) leaves the label's existing text unchanged.
-            if (actionVal == GifMode.CREATE.ordinal()) {
-                tvDatetime.setText("Created on: ");
-            }  else if (actionVal == GifMode.VIEW.ordinal()) {
-                tvDatetime.setText("Viewed on: ");
+        // The label is written on every bind, because a recycled view still carries the text of
+        // the row it showed before.
+        boolean dayInLabel = false;
+        TextView tvAction = (TextView) view.findViewById(R.id.rct_gif_action);
+        if (tvAction != null) {
+            String verb = actionVerb(actionVal);
+            int day = dayOf(datetime);
+            if (verb == null) {
+                tvAction.setText("");
+            } else if (day == DAY_OTHER) {
+                tvAction.setText(verb + " on: ");
+            } else {
+                tvAction.setText(verb + (day == DAY_TODAY ? " today at: " : " yesterday at: "));
+                dayInLabel = true;
             }
         }
 
@@ -78,9 +90,45 @@
         if (tvDate != null) {
             // datetime is read as epoch milliseconds and formatted in the default time zone; for
             // example, 0 becomes 1970-01-01 00:00:00 where that zone is UTC.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The day is left out only when the label already names it.
+            String pattern = dayInLabel ? "HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             tvDate.setText(sdf.format(datetime));
         }
+    }
+
+    /**
+     * ACTION holds the GifMode ordinal. Returns null for a value that is none of the known actions.
+     */
+    private static String actionVerb(int actionVal) {
+        if (actionVal == GifMode.CREATE.ordinal()) {
+            return "Created";
+        } else if (actionVal == GifMode.EDIT.ordinal()) {
+            return "Edited";
+        } else if (actionVal == GifMode.VIEW.ordinal()) {
+            return "Viewed";
+        }
+        return null;
+    }
+
+    /**
+     * Compares calendar days in the default time zone, so a late evening counts as yesterday as
+     * soon as midnight has passed. Future days are DAY_OTHER.
+     */
+    private static int dayOf(long datetime) {
+        Calendar rowDay = Calendar.getInstance();
+        rowDay.setTimeInMillis(datetime);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(rowDay, reference)) {
+            return DAY_TODAY;
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(rowDay, reference) ? DAY_YESTERDAY : DAY_OTHER;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
